The head-to-head page lists past meetings of the two teams, but never says who has the better record. A user has to go through every row and add up the results by hand, although the page already has both team names and every score. Show the overall record above the list: the first team's wins, the draws, then the second team's wins, next to the team names and correct whichever side each team played on. Meetings without a usable score should stay in the list but not be counted. With nothing to count, show no record.

The page answers "what happened each time these two met" and leaves the question people really bring to it, "who usually wins", to mental arithmetic. The response handler walks the h2h array, turns each object into a Match, and setupList puts a MatchAdapter over the result. Nothing is added up on the way, so the rows are all the user gets.

The data for a total is already at hand. onCreateView reads homeId, awayId, home and away from the arguments. The two ids go into the request URL, while the two names sit in locals that the lines after them do not use. Each JSON object carries a score string, which goes into the match status field. So I need no new request and no new argument, only a count and a place to show it.

The delicate part is perspective. The two teams swap grounds between meetings, so the first number of a score belongs to one team in some meetings and to the other in the rest. I therefore count from the point of view of the team in homeId. If the meeting's home_id is homeId and its away_id is awayId, the goal difference stands as it is; if the ids are the other way round, I negate it. A meeting whose ids match neither arrangement is not counted.

This rests on the score being written with the home_id side first. That is the natural reading of a score that sits beside home_id and away_id in one object, and it is probably right, but it has to be checked against a real response before release. If the order turned out to be reversed, wins would be credited to the wrong team while draws stayed correct.

I take the raw JSON values for the count and do not go back through the Match objects afterwards. A Match is shaped for the row that displays it, and a tally should not depend on how a row chooses to arrange its two sides. Counting next to matches.add(m) also means that an object which fails to parse before that point is neither listed nor counted, so the two cannot drift apart there.

Take homeId 10, awayId 20 and the names A and B, with three meetings: 10 at home to 20 with "2 - 1", 20 at home to 10 with "0 - 0", and 20 at home to 10 with "1 - 3". Today the page shows three rows and nothing else. With the record in place the first gives a difference of 1, a win for A. The second is a draw. The third gives minus 2, which is negated to 2 because the sides are swapped, so it is another win for A. The line reads "A  2 - 1 - 0  B" above the same three rows.

Now take a single meeting whose score is "? - ?". Splitting on the dash yields two parts, but neither is a number, so parseInt throws NumberFormatException and the meeting is left out. Today that meeting is a row; afterwards it is still a row, because the object is added to the list before it is counted. An empty score or one without a dash yields a single part and is skipped before any parsing. When all three counts are zero the line stays hidden, which is better than a "0 - 0 - 0" that looks like a real record.

A level score counts as a draw, even if the tie was then settled on penalties. The score string is the only result I use here, and guessing at a shootout winner would be worse than a plain rule that a user can verify from the rows.

For the display I put a TextView above the inflated layout, inside a vertical LinearLayout built in code. Treating the record as an extra row in the list is the other obvious route, but it would make the adapter handle something that is not a Match and shift every position by one. With the wrapper the adapter still gets exactly the matches list, and recycler_viewFilter is still found by id, since the lookup searches down from the new root. The list gets a weight of 1 and so fills whatever height the line leaves free.

The text is only names and digits separated by dashes. That avoids a word such as "wins" or "draws", which would need a translated string, and it keeps each team's number beside its name. In a right-to-left paragraph the whole line reads from the other end, so the number next to a name is still that team's. The names move from locals to fields, because the line is written when the response arrives and not while the view is being created. If a name is absent from the arguments I fall back to an empty string, so the counts stand alone and the word "null" never appears.

The order of setup matters. The summary view has to exist before the request is queued, so I create it at the point where the layout is inflated. The three counts go back to zero where matches is replaced, so a second response after the view is rebuilt cannot add to the first. Showing the line from setupList keeps the record and the list in step: they are updated in the same call, and a failed request still leaves the page empty, as the opening comment says. I extend that comment to mention the record.

Both detail screens create this fragment with its empty constructor and add it to their list of pages, so I keep that constructor and require no extra argument. What does change for them is the root of the returned view, now a LinearLayout around the old one. I give it match_parent in both directions, since the pages probably fill their pager. Code that looks views up by id is unaffected, but anything that casts the root to the layout's own type would have to be checked.

A test should feed a response with both arrangements of the two ids and pin the exact text, because the sign flip is the easiest thing to get wrong. It should also cover a draw, a score with no numbers that stays in the list but out of the count, a response with nothing to count where the line stays gone, and a second response that replaces the totals instead of doubling them. An existing test already opens this fragment as page 2, which looks like a good place to add these.

@@ -3,15 +3,20 @@
  * onCreateView reads the ids from the fragment arguments, sends one GET request through the
  * application-wide request queue and returns the view at once. The response listener later fills
  * the matches field and calls setupList, which builds a fresh MatchAdapter over that list. Nothing
- * is shown until a response arrives, and a failed request leaves the list empty.
+ * is shown until a response arrives, and a failed request leaves the list empty. The same response
+ * is also added up into one line above the list: wins of the homeId team, draws, wins of the awayId
+ * team.
  */
 package com.android.comeback.fragment.baziha.details;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,15 @@
      */
     ArrayList<Match> matches;
     String homeId, awayId;
+    private String homeName, awayName;
+    /**
+     * Line above the list with the overall record; hidden until at least one meeting is counted.
+     */
+    private TextView summaryView;
+    /**
+     * Results of the latest response, by team id and not by the side a team played on.
+     */
+    private int homeWins, draws, awayWins;
 
     public HeadToHeadFragment() {
 
@@ -58,7 +72,69 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(
                     new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Wraps the given view in a page with the still hidden record line on top; the view takes the
+     * remaining height.
+     */
+    private View addSummaryAbove(View list) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Adds one meeting to the record. The score has the goals of the hosting team first, so the
+     * difference is negated when the awayId team was the host.
+     */
+    private void countMeeting(String hostId, String guestId, String score) {
+        boolean sameSides = hostId.equals(homeId) && guestId.equals(awayId);
+        boolean swappedSides = hostId.equals(awayId) && guestId.equals(homeId);
+        String[] goals = score.split("-");
+        if ((!sameSides && !swappedSides) || goals.length != 2) {
+            return;
+        }
+        try {
+            int difference = Integer.parseInt(goals[0].trim()) - Integer.parseInt(goals[1].trim());
+            if (swappedSides) {
+                difference = -difference;
+            }
+            if (difference > 0) {
+                homeWins++;
+            } else if (difference < 0) {
+                awayWins++;
+            } else {
+                draws++;
+            }
+        } catch (NumberFormatException e) {
+            // A score without two numbers is no result; the meeting is listed but not counted.
+        }
+    }
+
+    private void showSummary() {
+        if (homeWins + draws + awayWins == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // Example: "A  2 - 1 - 0  B" for two wins of A, one draw and no win of B.
+        summaryView.setText(homeName + "  " + homeWins + " - " + draws + " - " + awayWins
+                + "  " + awayName);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +148,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
 
-        View view = inflater.inflate(R.layout.fragment_details_subrodarro, container, false);
+        View view = addSummaryAbove(
+                inflater.inflate(R.layout.fragment_details_subrodarro, container, false));
 
         Bundle args = this.getArguments();
 
@@ -80,8 +157,8 @@
         // arguments bundle holding these keys.
         homeId = args.getString("homeId");
         awayId = args.getString("awayId");
-        String home = args.getString("home");
-        String away = args.getString("away");
+        homeName = args.getString("home", "");
+        awayName = args.getString("away", "");
         recyclerView = view.findViewById(R.id.recycler_viewFilter);
         // Example: homeId 10 and awayId 20 give baseUrl + /headToHead/getByMatchId/10/20.
         String url = AppConfig.baseUrl + "/headToHead/getByMatchId/" + homeId + "/" + awayId;
@@ -96,6 +173,9 @@
 
                     Log.d("rodarro", ">>>>>>>>>>>>>>" + matchlist);
                     matches = new ArrayList<>();
+                    homeWins = 0;
+                    draws = 0;
+                    awayWins = 0;
                     for (int i = 0; i < matchlist.length(); i++) {
                         try {
                             Match m = new Match();
@@ -115,6 +195,8 @@
                             // The match status field holds the raw score string.
                             m.setMatchStatus(obj.getString("score"));
                             matches.add(m);
+                            countMeeting(obj.getString("home_id"), obj.getString("away_id"),
+                                    obj.getString("score"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
